The helper creates its variant's table only when the database file is brand new. If a file already exists, for example one first opened under a different variant, the table the caller expects never appears and later queries or inserts fail with an SQLite "no such table" error. Callers should be able to opt into having the table ensured on every open. Today's callers must behave exactly as they do now.

Today the table is created only in onCreate, which SQLiteOpenHelper calls once per fresh file. The javadoc says this outright: opening an existing file with another variant adds no second table, because onCreate does not run again. onUpgrade cannot help either, because every upgradeStep body is empty and callers pass version 1. So if a file such as one opened under variant 17 (which creates wrazjcwqhujpmncki) is later opened by a helper with variant 18, nothing creates zlldlscapvtmbbfpthtluo. The insert that variant 18 serves then fails with "no such table".

I want an opt-in flag that makes every writable open ensure the variant's table. The natural hook is onOpen, which the framework calls on every open, after onCreate or onUpgrade. Each onCreate branch already uses CREATE TABLE IF NOT EXISTS, so calling onCreate(db) again from onOpen is harmless. An existing table and its rows stay untouched, and a missing one appears. I do not want to put the statement into onUpgrade. That would need a version bump at every call site, and it would still skip files already at the requested version. I also do not want a separate method that lists all the table names again. That would duplicate the whole switch and split the mapping in two places.

The flag has to default to off. Callers construct the helper with five arguments, and they must keep the current behaviour of running no SQL on an existing file. So the five-argument constructor delegates to a new six-argument one with false. A public final field ensureTableOnOpen sits next to variant and holds the choice. The constructor still opens nothing, so the javadoc about mismatches appearing on first getWritableDatabase or getReadableDatabase stays true.

There are edge cases. getReadableDatabase can hand back a read-only database when a writable open fails, and CREATE TABLE would throw there. onOpen therefore checks db.isReadOnly() and skips it. On a fresh file with the flag set, onCreate runs inside the creation transaction and then onOpen runs it again. The second call is a no-op because of IF NOT EXISTS. A variant outside 0 to 28 still goes to the default branch, so ensuring works the same way for it. onOpen calls super.onOpen first, so any base behaviour is kept. The onCreate javadoc sentence about no second table needs amending, since with the flag on a second table can now appear through onOpen.

Take an existing file that holds only wrazjcwqhujpmncki. With the five-argument constructor and variant 18, the behaviour stays as it is today: no table is created and the insert fails. With the six-argument constructor, variant 18 and true, getWritableDatabase creates zlldlscapvtmbbfpthtluo, and the insert adds its row. A second open adds nothing and keeps the rows. A test should pin down all three cases: the flag off, the flag on with a mismatched file, and repeated opens leaving the row count unchanged.

@@ -17,6 +17,9 @@
 	// Selects which table onCreate creates
 	public final int variant;
 
+	// When true, onOpen also creates the variant's table in an existing file that lacks it
+	public final boolean ensureTableOnOpen;
+
 	/**
 	 * Stores the variant after the superclass constructor and opens nothing here. A mismatch
 	 * between the variant and the table a caller expects therefore shows up only when
@@ -24,8 +27,19 @@
 	 */
 	public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant)
 	{
+		this(context, name, factory, version, variant, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with ensureTableOnOpen set, every open of a
+	 * writable database issues the variant's CREATE TABLE IF NOT EXISTS, so a file first
+	 * created under another variant gains the table this caller expects.
+	 */
+	public VariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen)
+	{
 		super(context, name, factory, version);
 		this.variant = variant;
+		this.ensureTableOnOpen = ensureTableOnOpen;
 	}
 
 	/**
@@ -93,10 +107,25 @@
 	private void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade. With ensureTableOnOpen set and a writable
+	 * database, it repeats onCreate for this variant; IF NOT EXISTS leaves an existing table and
+	 * its rows alone. A read-only database is skipped, because CREATE TABLE would fail there.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (ensureTableOnOpen && !db.isReadOnly())
+		{
+			onCreate(db);
+		}
+	}
+
+	/**
 	 * Runs in the framework's creation transaction for a fresh file. Callers pair each database
 	 * file name with one variant, so the first open of that file creates the table the caller
-	 * uses. Opening an existing file with another variant adds no second table, because this
-	 * method does not run again.
+	 * uses. Opening an existing file with another variant adds no second table through this
+	 * method, because it does not run again; only onOpen with ensureTableOnOpen adds one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
